Images for notifications are decoded at their full size, whether they come from a web address, an asset or a drawable. A photo straight from a camera can take tens of megabytes of memory for a picture that fills a small part of the screen, and if the allocation fails the picture silently goes missing. Please limit what `getBitmap` returns to 1280 pixels on the longer edge for all of these sources, keeping the proportions. Images already within that limit should come back at the size they have today, and the lookup order and the null results should stay as they are.

`getBitmap` turns a name or a web address into a bitmap, and every route through it ends in a plain `BitmapFactory` call without options. The web branch hands the connection's stream to `decodeStream`, the asset lookup does the same for the bare name and again for each suffix, and the last resort is `decodeResource`. None of them looks at the dimensions of the image before allocating its pixels, so the size of the source file alone decides how much memory a notification costs.

The sender passes both the icon address and the big picture address of a notification through this function, so the input is whatever the author of a message chose. A 4000 by 3000 JPEG may be a modest file, but decoded at the usual four bytes per pixel it becomes 48,000,000 bytes. A push often arrives while the app is in the background, probably on a device with little memory to spare, and the picture ends up drawn in an area far smaller than that.

The failure is also quiet. The web branch catches `Throwable`, which includes `OutOfMemoryError`, logs it and yields null. In the asset lookup the same error is caught, logged as a warning, and then treated as if the asset did not exist, so the code goes on to try suffixes that have nothing to do with the problem. The notification then probably appears without its image, and only the log says why.

I want one limit that holds for every source, because a caller of `getBitmap` cannot tell which route produced the result. I settle on 1280 pixels for the longer edge. That is wider than the 1080 pixel screens common on phones, so a big picture still has enough detail, and a square image at the limit costs about 6.5 million bytes. The value goes into a named constant with a comment, since it is a judgement that someone may want to revisit.

I consider deriving the limit from the display metrics instead. It would fit each device more closely, but the result would then vary with the screen, and possibly with its orientation, for the same input. A fixed number is easier to reason about and to test. I also consider letting the caller pass a size, since an icon needs less than a big picture, but nothing here demands it, and the one-argument signature that callers use today should stay as it is.

Scaling only after decoding would meet the letter of the limit but miss the main point, because the full-size allocation would still happen. The decoder has to be told to sample while it reads. That takes two passes: one with `inJustDecodeBounds` set, which reports width and height without allocating pixels, and one with `inSampleSize` chosen from those numbers. A network stream cannot simply be read twice, so I read the encoded bytes into an array first and decode from that. Holding the compressed file in memory for a moment is cheap beside its decoded form.

Sampling works in powers of two, so on its own it either overshoots or undershoots the limit. I choose the largest power that still leaves the longer edge at 1280 or more, and then scale the result down to exactly 1280 with filtering. That never blows an image up, and it never throws away detail that the final size could have used. The cost is that the intermediate bitmap can be nearly twice the limit along its longer edge, which I accept.

Take the 4000 by 3000 photo. The present code returns a bitmap of exactly those dimensions. With the new code, halving leaves 2000, which is still at least 1280, while a quarter leaves 1000, which is not, so the sample size is 2. The decoder produces 2000 by 1500, about 12 million bytes, and the final step yields 1280 by 960, which is 4,915,200 bytes. The larger of the two is briefly held alongside the smaller one, so I recycle it once the scaled copy exists.

A small image such as a 192 by 192 icon gets a sample size of 1, is already within the limit, and is returned directly from the decode at its own size, as today. An image of 1280 on its longer edge is likewise left alone, because the comparison lets equality through. Very elongated images need one guard: rounding the shorter edge could reach zero, and `createScaledBitmap` rejects that, so each computed edge is kept at 1 or more.

Drawables need different treatment. `decodeResource` already adjusts the bitmap to the density of the device, while the bounds pass reports the raw dimensions without that adjustment. If I picked a sample size from the raw numbers, a large drawable from a high-density folder could end up smaller than it needs to be on a low-density screen. So I leave that decode as it is and apply only the final scaling. These files ship with the app or the platform, so their size is at least under the developer's control, although the peak during the decode itself is not lowered there.

The null results must survive. When the bytes are not an image, the bounds pass leaves -1 in both dimensions, the sample size stays at 1, and the second decode returns null just as the stream decode does now. For an asset that null still leads on to the suffixes in the same order, and after them to the drawable lookup. `decodeResource` can also return null, for instance for a drawable defined in XML, so the scaling there is applied only to a real bitmap.

The two asset lookups contain the same try block, differing only in the name they open. Since both must now decode in the new way, I give them one private helper that opens the asset, decodes it within the limit and turns a failure into null. It keeps the warning text as it is, even though that text names `decodeStream`, because someone may be filtering logs on it and a different wording is not part of this work. The web branch keeps its own error handling, since its message includes the address.

There is still a gap between a bounded bitmap and bounded work. The web branch reads the whole response before decoding, so a very large file still costs its compressed size, and the time to fetch it is the same as before. Limiting the download would mean deciding which images to refuse, which is a different question from how large an accepted one may be. I keep to the decoded size here.

A test should run against a real or emulated graphics stack and feed in generated images as assets. It should pin that 4000 by 3000 comes back as 1280 by 960, that 1280 by 720 and 192 by 192 keep their dimensions, and that a 12000 by 400 strip comes back as 1280 by 43. It should also check that a text file under the bare name still lets the `.png` variant win, and that a drawable wider than the limit is reduced, so that no source escapes the rule.

@@ -12,8 +12,15 @@
 import android.text.Spanned
 import androidx.core.app.NotificationManagerCompat
 import java.net.URL
+import kotlin.math.roundToInt
 
 object NotificationHelper {
+    /**
+     * Longest edge, in pixels, of a bitmap returned by [getBitmap]. Wide enough for an expanded
+     * picture on common phone screens, small enough to decode in the background.
+     */
+    private const val MAX_BITMAP_EDGE = 1280
+
     fun isNotificationEnabled(
     ): Boolean = try {
         // A missing application context throws here and is reported as notifications disabled.
@@ -62,6 +69,12 @@
         return 0
     }
 
+    /**
+     * Loads an image from an http(s) url, an asset or a drawable, in that order of preference.
+     *
+     * An image whose longer edge exceeds [MAX_BITMAP_EDGE] is scaled down to it with its
+     * proportions kept; smaller images are never enlarged. Returns null if nothing can be loaded.
+     */
     fun getBitmap(resName: String?): Bitmap? {
         return try {
             // Null, empty or whitespace-only names return null without logging anything.
@@ -79,7 +92,7 @@
                     // get input stream
                     val inputStream = conn.getInputStream()
                     //读取图片流
-                    inputStream.use(BitmapFactory::decodeStream)
+                    inputStream.use { decodeBounded(it.readBytes()) }
                 } catch (throwable: Throwable) {
                     // Network or decode failures give null, with no fallback to assets.
                     logE("NotificationManager getBitmapFromURL $trimmedName, error: ", throwable)
@@ -87,14 +100,8 @@
                 }
             } else {
                 val application = ContextUtils.getApplication() as Context
-                val assets = try {
-                    // get bitmap by resource name, support asset only
-                    application.assets.open(resName)
-                        .use(BitmapFactory::decodeStream)
-                } catch (throwable: Throwable) {
-                    logW("NotificationManager BitmapFactory.decodeStream error: ${throwable.message}")
-                    null
-                }
+                // get bitmap by resource name, support asset only
+                val assets = decodeAsset(application, resName)
                 // if run here, it means resource not found
                 if (assets == null) {
                     // The suffixes are tried in this order, so "logo" loads "logo.png" before
@@ -102,13 +109,7 @@
                     val postfixList: List<String> = listOf(".png", ".webp", ".jpg", ".gif", ".bmp")
                     // try to get bitmap by resource name, support different postfix
                     for (it in postfixList) {
-                        val asset = try {
-                            application.assets.open(resName + it)
-                                .use(BitmapFactory::decodeStream)
-                        } catch (throwable: Throwable) {
-                            logW("NotificationManager BitmapFactory.decodeStream error: ${throwable.message}")
-                            null
-                        }
+                        val asset = decodeAsset(application, resName + it)
                         // if asset is not null, return asset
                         if (asset != null) {
                             return asset
@@ -117,7 +118,9 @@
                     // try to get bitmap by resource id
                     val drawableId = getResourceIcon(resName)
                     if (drawableId != 0) {
+                        // decodeResource adapts to the screen density, so only its result is limited
                         return BitmapFactory.decodeResource(application.resources, drawableId)
+                            ?.let { shrinkToMaxEdge(it) }
                     }
                     // if run here, it means resource not found
                 }
@@ -130,4 +133,52 @@
             null
         }
     }
+
+    /**
+     * Decodes one asset within the size limit; a missing or unreadable asset gives null.
+     */
+    private fun decodeAsset(context: Context, assetName: String): Bitmap? = try {
+        context.assets.open(assetName).use { decodeBounded(it.readBytes()) }
+    } catch (throwable: Throwable) {
+        logW("NotificationManager BitmapFactory.decodeStream error: ${throwable.message}")
+        null
+    }
+
+    private fun decodeBounded(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // the first pass only reads the dimensions and allocates no pixels
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        // null if the bytes are not an image
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            ?.let { shrinkToMaxEdge(it) }
+    }
+
+    /**
+     * Largest power of two that still leaves the longer edge at [MAX_BITMAP_EDGE] or more.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longestEdge = maxOf(width, height)
+        var sampleSize = 1
+        while (longestEdge / (sampleSize * 2) >= MAX_BITMAP_EDGE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun shrinkToMaxEdge(bitmap: Bitmap): Bitmap {
+        val longestEdge = maxOf(bitmap.width, bitmap.height)
+        if (longestEdge <= MAX_BITMAP_EDGE) return bitmap
+
+        val scale = MAX_BITMAP_EDGE.toFloat() / longestEdge
+        // the shorter edge of a very long strip must not be rounded to zero
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
 }
